The package list in the appointment screens crashes on incomplete package data instead of coping with it. A package with no name, price or check time, a missing entry, or a missing selection flag throws a NullPointerException while the list is drawn or tapped. A tap on a row whose data has just been replaced, or a tap before any click listener is set, also crashes. Unknown selection flags leave a recycled row showing the previous row's icon. The list should survive such data: show blanks rather than "null", treat unknown or missing flags as unselected both on screen and on tap, and log what went wrong.

Today onBindViewHolder trusts every field of the TreatmentPackage it is given. It calls name.contains(...) and pays.contains(".") straight away, so a package whose name or price is null throws a NullPointerException. A null entry in datas fails one step earlier, on tp.getPays(). A null check time does not crash, but the row reads "检查时间:null". Because all of this happens during binding, one bad package takes the whole screen down, not just its row.

The icon logic has a quieter fault. Only "0" and "1" set an image, so any other value, null or empty included, leaves whatever icon the recycled holder showed last. A package with a missing flag can then look chosen when it is not.

The click handler has three ways to crash. It calls mOnViewClickLitener.onViewClick(position) with no check, so a tap before setOnViewClickLitener throws. It rereads datas.get(position) using the position captured at bind time. Both activities call addDataList(packageList), so if a shorter list arrives before the rows are rebound, that index can be out of range. Finally, tps.getIsSelect().equals("0") throws when the flag is null.

My plan is to normalise the data at the point of use rather than reject it. Null name, price and check time become empty strings. Empty strings already flow harmlessly through the name shortening and the decimal-point check: "".contains(...) is false, so the name and price stay blank. A null entry is bound as an empty row with the unchosen icon and no click listener, so it cannot be selected. For the flag, "1" means chosen and everything else means unselected. The icon is therefore always set, which also fixes the stale icon on recycling. I log anything other than "0" or "1" so bad server data stays noticeable. The tap rule follows the same reading: a package is selectable unless its flag is "1". Today only "0" is selectable, so a null or unexpected flag now selects on tap instead of crashing or doing nothing. That is a visible behaviour change, and it matches what the icon shows.

In the handler I check the range and the entry before calling the listener. If the position is gone, passing it to the caller would probably just move the crash into the activity, which likely indexes its own list the same way. So an out-of-range tap is logged and ignored completely. A missing listener is logged and skipped, and the selection still proceeds. The comment saying the listener must be set first, and the interface comment promising a call on every tap, both become false, so I rewrite them. I prefer keeping the bind-time position over switching to getAdapterPosition(). The interface documents that position, and the callers may rely on it. A bounds check handles the swapped-data case without changing what valid taps report.

getItemCount dereferences datas, which the constructor and addDataList set straight from the caller. A null list would crash during layout, so it should report zero rows. With zero rows, onBindViewHolder is never reached for a null list. The click handler still checks for null because a later addDataList(null) could arrive before a rebind. For logging I add a TAG constant and use LogUtil.i, which the file already calls. The existing "TEST" tag on the onClick trace stays as it is.

Two examples. First, a package with name null, pays "1200.5" and isSelect "0". Today binding throws at name.contains. Afterwards the row shows an empty name, the formatted price and the unchosen icon. Second, a package with isSelect null. Today it keeps the previous icon, and a tap throws inside the handler after the listener has already fired. Afterwards it shows the unchosen icon, and a tap calls the listener, marks it "1", makes it the sole member of mSelectedList and shows the chosen icon.

A test should pin down four things. Binding a package with null name, price and check time shows empty texts and no "null". A flag of "2" shows the unchosen icon and is selectable. A tap after addDataList with a shorter list neither throws nor calls the listener. A tap with no listener still selects the row. Valid "0"/"1" data must behave exactly as before, since both activities depend on that.

@@ -37,6 +37,7 @@
      * The constructor and addDataList replace this with the caller's list itself.
      */
     public List<TreatmentPackage> datas = new ArrayList<>();
+    private static final String TAG = "InspectAppointmentPackageListAdapter";
     private Context mContext;
     /**
      * Holds at most one package, because each new selection clears it before adding.
@@ -88,16 +89,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         TreatmentPackage tp = datas.get(position);
-        String pays = tp.getPays();
-        String name = tp.getName();
-        String checkTimeInfo = tp.getCheckTimeInfo();
+        if (tp == null) {
+            // A missing entry is shown as an empty, unselectable row instead of crashing the list.
+            LogUtil.i(TAG, "onBindViewHolder: no package at position " + position);
+            viewHolder.packageNameTv.setText("");
+            viewHolder.packageTimeTv.setText("");
+            viewHolder.priceTv.setText("");
+            viewHolder.choiceIv.setImageResource(R.drawable.icon_pay_unchoiced);
+            viewHolder.packageLayout.setOnClickListener(null);
+            return;
+        }
+        String pays = tp.getPays() == null ? "" : tp.getPays();
+        String name = tp.getName() == null ? "" : tp.getName();
+        String checkTimeInfo = tp.getCheckTimeInfo() == null ? "" : tp.getCheckTimeInfo();
         String isSelect = tp.getIsSelect();
-        // "0" shows the unchosen icon and "1" the chosen one; any other value, empty or null,
-        // leaves the icon from the holder's previous row.
-        if(!TextUtils.isEmpty(isSelect) && isSelect.equals("0")){
+        // "1" shows the chosen icon; "0" shows the unchosen one, and so does any other value,
+        // empty or null, so a recycled holder never keeps the icon of its previous row.
+        if("1".equals(isSelect)){
+            viewHolder.choiceIv.setImageResource(R.drawable.icon_pay_choiced);
+        } else {
+            if (!"0".equals(isSelect)) {
+                LogUtil.i(TAG, "onBindViewHolder: unexpected isSelect \"" + isSelect + "\" at position " + position);
+            }
             viewHolder.choiceIv.setImageResource(R.drawable.icon_pay_unchoiced);
-        } else if(!TextUtils.isEmpty(isSelect) && isSelect.equals("1")){
-            viewHolder.choiceIv.setImageResource(R.drawable.icon_pay_choiced);
         }
 
         // The checks run in order and the first match wins; any other name containing a capital C
@@ -123,13 +137,28 @@
             @Override
             public void onClick(View view) {
                 LogUtil.i("TEST", "onClick");
-                // The listener is called before the selection changes, and it must first be set
-                // through setOnViewClickLitener.
-                mOnViewClickLitener.onViewClick(position);
+                // The data may have been swapped through addDataList since this row was bound;
+                // a position that is gone is ignored without calling the listener.
+                if (datas == null || position >= datas.size()) {
+                    LogUtil.i(TAG, "onClick: position " + position + " is no longer in the list");
+                    return;
+                }
                 TreatmentPackage tps = datas.get(position);
+                if (tps == null) {
+                    LogUtil.i(TAG, "onClick: no package at position " + position);
+                    return;
+                }
+                // The listener is called before the selection changes; without one set through
+                // setOnViewClickLitener the tap still selects the package.
+                if (mOnViewClickLitener != null) {
+                    mOnViewClickLitener.onViewClick(position);
+                } else {
+                    LogUtil.i(TAG, "onClick: no OnViewClickLitener set");
+                }
                 // A tap on a package that is already selected changes nothing, and other packages
-                // keep their own isSelect value while the list is cleared.
-                if (tps.getIsSelect().equals("0")) {
+                // keep their own isSelect value while the list is cleared. Any flag other than "1",
+                // empty or null included, counts as unselected, as it does for the icon.
+                if (!"1".equals(tps.getIsSelect())) {
                     mSelectedList.clear();
                     tps.setIsSelect("1");
                     mSelectedList.add(tps);
@@ -143,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     /**
@@ -175,7 +204,7 @@
     public interface OnViewClickLitener{
         /**
          * Called with the bind-time position on every row tap, whether or not the selection
-         * changes.
+         * changes, unless that position is no longer in the list or holds no package.
          */
         void onViewClick(int position);
     }
